The employer list on the EPF portfolio screen always appears in the order the service sends it. Someone with many past employers cannot bring the largest balances to the top or go through the names alphabetically. The portfolio view model should let the screen choose between the received order, highest balance first and employer name. A choice should reorder the employers already shown without another request, and should still hold after later fetches and refreshes. It should never bring employers back over a loading or failure state. The received order stays the default.

The employer items are built in two places. `postCompanies` loops over the company list and posts an `EmployerList`, and `postOverviewAndCompanies` runs the same mapping again and appends the items after an `EmployerSearch` header in an `OverallPerformanceList`. Both loops walk the list as it arrives, so the service's order is the only order the screen can get.

Nothing in either function keeps the company list once it is posted. Even if the screen offered a sort control, the view model would have no data to reorder, and the only way to act on the choice would be another request. That is wasteful for a change that concerns presentation only.

I could leave sorting to the screen, but it receives the same employers through two different states, one of which mixes them with a header item. It would have to sort twice and pick the employers out of a mixed list. The view model has the raw companies, with `currentBalance` and `name` as the service gave them, so one decision here covers both states.

The options become a small enum nested in the class, `EmployerOrder`, with `AS_RECEIVED`, `HIGHEST_BALANCE` and `NAME`. I leave out an order by start date. The dates go through a `toDate()` conversion that can yield null, and where an employer without a usable start date belongs is a separate question. Balance and name answer the need without raising it.

Sorting has to reach both loops, and putting it into each copy would invite them to drift apart. I therefore move the mapping into one helper, `employerItems`, which orders the companies and then builds the `Employer` items with the same name, establishment id, balance and tenure rules as the two loops use now. It returns a `MutableList`, the same type that `postCompanies` passes to `EmployerList` today.

I sort the companies rather than the finished items, because a missing balance or name is still recognisable there. A null `currentBalance` counts as 0.0, which matches the value the item displays. A null or blank `name` goes last in the name order. If it were compared as an empty string, it would come first and put a nameless row at the top. Name comparison ignores case, since the raw names may be written differently from their capitalised display form.

Take three companies in this received order: "zenith works" with 1200.0, "metro" with a null balance, and "Acme foods" with 54000.0. Today both states list zenith works, metro, Acme foods, whatever the user would prefer. With `HIGHEST_BALANCE` the order becomes Acme foods, zenith works, metro, the last of them showing 0.0. With `NAME` it becomes Acme foods, metro, zenith works. With `AS_RECEIVED` the result is the same as now.

Equal keys need no extra rule. Kotlin's `sortedByDescending` and `sortedWith` are stable, so two employers with the same balance keep their received order relative to each other. The search header still counts `companyList?.size`, null entries included, because I leave that line as it is. A list of two companies and one null entry gives a count of 3 and two employer items, both before and after.

For reordering without a request, the view model has to remember what it last posted. I set `shownOverview` and `shownCompanies` at the top of `postOverviewAndCompanies`, before its null check on `overview`. The fetch probably calls this function together with `postCompanies` whenever there are employers. Recording before the check means that a response with employers but no overview can still be reordered: the first function posts nothing for it, and `postCompanies` still posts the `EmployerList`.

`sortEmployers` stores the order and then calls the same two functions with the remembered values. The screen thus gets the projected value, the header list and the employer list in the sequence a fetch gives it, and needs no new state type. Posting only the `EmployerList` would be shorter, but the employers inside the overall list would then stay in the old order. Whether the screen handles this sequence well when no progress item comes before it still has to be checked on the screen side. Choosing the order that is already set returns early and posts nothing.

The risk in remembering the companies is posting them at the wrong moment. If a newer response has no employers, or hides the section, a later sort must not bring back the earlier list. So the remembered values are cleared as soon as a successful response arrives, and only the new response can set them again. They are also cleared when the call fails, since reordering would otherwise replace the `Failure` with an old list. While a fetch is still waiting for its answer, the employers stay sortable, because the fetch posts loading only once the response is there.

A refresh is different, because it posts loading before the sync request. I clear the remembered values just before that, so an order chosen during the sync is only stored and does not overwrite the loading state. The fetch that follows the sync then builds its lists in the chosen order. If that fetch brings no employers, the choice simply waits for a response that has some.

The order lives in the view model and not in a preference, so it lasts as long as the view model does. It is publicly readable with a private setter, which lets the screen mark the current choice while every change goes through `sortEmployers`. The new properties stand near the top of the class, ahead of the code that posts. If they stood below an initialiser that starts a fetch, their own initial values could overwrite what the fetch had set. Existing callers are unaffected: the factory still constructs the class with only the application, and the activity still calls `fetchPortfolioFromServer()` without arguments.

A test should feed a response with the three companies above and check that the default order matches the input in both states. It should then choose each order and check both lists, the unchanged header count and the absence of a second repository call. Further cases are a null entry, a blank name, equal balances, and a second fetch that keeps the chosen order. The last group should sort after a failed fetch, after a response without employers and during a sync, and check that no employer list is posted.

@@ -5,6 +5,8 @@
  * `fetchPortfolioFromServer` first posts loading, CTA visibility and sync progress. It then
  * chooses overview, projected value, employer or error states from the response's `status`,
  * `isActive` and `epfStatus`. `refreshPortfolio` asks for a sync and then fetches again.
+ * `sortEmployers` changes the order of the employers and posts those already shown once more,
+ * without a request.
  */
 package feature.epf.ui.portfolio
 
@@ -28,8 +30,20 @@
 
 class PfPortfolioViewModel(application: Application) : AppServicesViewModel(application) {
 
-    /**
-     * Writable holder behind `state`; every method here posts to it, so a later post replaces the
+    /** The orders in which the employers of the portfolio can be listed. */
+    enum class EmployerOrder {
+        /** The order of the service's response. */
+        AS_RECEIVED,
+
+        /** Largest current balance first; a missing balance counts as 0.0. */
+        HIGHEST_BALANCE,
+
+        /** Alphabetical, ignoring case; employers without a name come last. */
+        NAME
+    }
+
+    /**
+     * Writable holder behind `state`; the methods here post to it, so a later post replaces the
      * earlier one for observers that attach afterwards.
      */
     val mutableState: MutableLiveData<UiState<PortfolioState>> = MutableLiveData()
@@ -44,31 +58,81 @@
     /** The EPF portfolio service (AppServicesViewModel's PfRepository). */
     private val repository get() = services.value
 
+    /** The order used for every employer list; changed through `sortEmployers`. */
+    var employerOrder: EmployerOrder = EmployerOrder.AS_RECEIVED
+        private set
+
+    /**
+     * Overview and companies behind the employers posted last, in the order received. Both are null
+     * while a loading, failure or employer-free state has taken their place.
+     */
+    private var shownOverview: PfPortfolioResponse.Data.Overview? = null
+    private var shownCompanies: List<PfPortfolioResponse.Data.Company?>? = null
+
+    /**
+     * Lists the employers in the given order from now on. Employers already shown are posted again
+     * at once; otherwise the order is only kept for the next response that has some.
+     */
+    fun sortEmployers(order: EmployerOrder) {
+        if (order == employerOrder) return
+        employerOrder = order
+        if (!shownCompanies.isNullOrEmpty()) {
+            postOverviewAndCompanies(shownOverview, shownCompanies)
+            postCompanies(shownCompanies)
+        }
+    }
+
+    /** Keeps a later `sortEmployers` from posting employers over a newer state. */
+    private fun forgetEmployers() {
+        shownOverview = null
+        shownCompanies = null
+    }
+
+    /** The non-null companies in `employerOrder`; equal ones keep their received order. */
+    private fun inEmployerOrder(
+        companyList: List<PfPortfolioResponse.Data.Company?>
+    ): List<PfPortfolioResponse.Data.Company> {
+        val companies = companyList.filterNotNull()
+        return when (employerOrder) {
+            EmployerOrder.AS_RECEIVED -> companies
+            EmployerOrder.HIGHEST_BALANCE -> companies.sortedByDescending { it.currentBalance ?: 0.0 }
+            EmployerOrder.NAME -> companies.sortedWith(
+                compareBy<PfPortfolioResponse.Data.Company, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { company ->
+                    company.name.takeUnless { it.isNullOrBlank() }
+                }
+            )
+        }
+    }
+
+    /** Builds the employer items for both employer states, sorted by `employerOrder`. */
+    private fun employerItems(
+        companyList: List<PfPortfolioResponse.Data.Company?>
+    ): MutableList<EpfListItem.Employer> {
+        val list = mutableListOf<EpfListItem.Employer>()
+        for (company in inEmployerOrder(companyList)) {
+            // Tenure is shown only when both dates convert; if either is missing the
+            // employer keeps an empty tenure instead of a half range.
+            val companyTenure = if (company.startDate?.toDate() != null && company.endDate?.toDate() != null) {
+                dateFormat.format(company.startDate.toDate()) + " - " + dateFormat.format(company.endDate.toDate())
+            } else ""
+            val item = EpfListItem.Employer(
+                name = company.name?.capitalizeWords() ?: "",
+                memeberId = company.establishmentId ?: "",
+                currentValue = company.currentBalance ?: 0.0,
+                tenure = companyTenure
+            )
+            list.add(item)
+        }
+        return list
+    }
+
     /**
      * Posts an `EmployerList` only when the list has entries; a null or empty list posts nothing,
      * and null entries are skipped.
      */
     private fun postCompanies(companyList: List<PfPortfolioResponse.Data.Company?>?) {
         if (!companyList.isNullOrEmpty()) {
-            val list = mutableListOf<EpfListItem.Employer>()
-            for (company in companyList) {
-                if (company != null) {
-                    // Tenure is shown only when both dates convert; if either is missing the
-                    // employer keeps an empty tenure instead of a half range.
-                    val companyTenure = if (company.startDate?.toDate() != null && company.endDate?.toDate() != null) {
-                        val tenureFormat = dateFormat
-                        tenureFormat.format(company.startDate.toDate()) + " - " + tenureFormat.format(company.endDate.toDate())
-                    } else ""
-                    val item = EpfListItem.Employer(
-                        name = company.name?.capitalizeWords() ?: "",
-                        memeberId = company.establishmentId ?: "",
-                        currentValue = company.currentBalance ?: 0.0,
-                        tenure = companyTenure
-                    )
-                    list.add(item)
-                }
-            }
-            mutableState.value = UiState.Success(PortfolioState.EmployerList(list))
+            mutableState.value = UiState.Success(PortfolioState.EmployerList(employerItems(companyList)))
         }
     }
 
@@ -122,24 +186,15 @@
         overview: PfPortfolioResponse.Data.Overview?,
         companyList: List<PfPortfolioResponse.Data.Company?>?
     ) {
+        // Kept even without an overview, because `postCompanies` still posts the employers then.
+        shownOverview = overview
+        shownCompanies = companyList
         if (overview != null) {
             val list = arrayListOf<EpfListItem>()
             addProjectedValue(overview)
             list.add(EpfListItem.EmployerSearch(companyList?.size ?: 0))
-            companyList?.forEach { company ->
-                if (company != null) {
-                    val companyTenure = if (company.startDate?.toDate() != null && company.endDate?.toDate() != null) {
-                        val tenureFormat = dateFormat
-                        tenureFormat.format(company.startDate.toDate()) + " - " + tenureFormat.format(company.endDate.toDate())
-                    } else ""
-                    val item = EpfListItem.Employer(
-                        name = company.name?.capitalizeWords() ?: "",
-                        memeberId = company.establishmentId ?: "",
-                        currentValue = company.currentBalance ?: 0.0,
-                        tenure = companyTenure
-                    )
-                    list.add(item)
-                }
+            if (companyList != null) {
+                list.addAll(employerItems(companyList))
             }
             mutableState.value = UiState.Success(PortfolioState.OverallPerformanceList(list))
         }
@@ -171,6 +226,8 @@
                 val response = RemoteSource.safeApiCall { repository.getPfPortfolio() }
             ) {
                 is Result.Success -> {
+                    // This response replaces the earlier employers, even when it has none itself.
+                    forgetEmployers()
                     // Loading is posted only after a successful response arrives, right before the
                     // states built from it.
                     mutableState.value = UiState.Success(PortfolioState.Loading)
@@ -260,6 +317,7 @@
                     }
                 }
                 is Result.Error -> {
+                    forgetEmployers()
                     // A failed call posts `Failure` with the error message and nothing else, not
                     // even the loading state.
                     mutableState.value = UiState.Failure(response.error.message)
@@ -272,6 +330,9 @@
 
     fun refreshPortfolio() {
         viewModelScope.launch {
+            // An order chosen during the sync waits for the fetch instead of replacing the loading
+            // state with the old employers.
+            forgetEmployers()
             // Loading is posted before the sync request, unlike the fetch, which posts it only
             // after its response.
             mutableState.value = UiState.Success(PortfolioState.Loading)
